Status messages from a running click task are put on the floating panel exactly as they arrive. The panel is small, so a long progress or error message can swamp it. Callers should be able to cap how much status text the panel shows, marking cut-off text with an ellipsis. The callback must still receive the full message, and existing callers should behave as they do now.

For kind 0, `invoke` takes the status string, checks that it is not blank, and posts a runnable to `PanelDragState.mainHandler` that calls `statusView.setText(status)`. It then passes the same string to the callback. Nothing limits the length of what reaches the panel's `TextView`. That view sits on a floating overlay, so one verbose message, such as a long failure reason or a step description with coordinates, can make the overlay grow or wrap across the screen. The text comes straight from whatever the task runner reports, so the place to bound it is where it becomes panel text.

I want a per-instance limit. Only the panel copy gets shortened, and the callback keeps the untouched string, because it probably feeds logs or other logic that needs the whole message. I am adding a three-argument constructor with a `maxPanelLength` field. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. `TaskRunCoroutine.kt` builds the object as `ClickLoopContinuation(stage, 0)`, and `StepAction` only calls `invoke`, so both compile and behave as before. I considered capping the view itself with `setMaxLines` or an ellipsize setting on the `TextView`. But that view belongs to the panel code and not to this adapter. It would also apply to every writer of the view rather than being an option chosen by whoever builds the progress callback. Truncating the string here keeps the option next to the code that produces the panel text.

I truncate before the post and capture the result in a final local, so the lambda still only reads `PanelDragState.statusView` when it runs. The stale-view comment stays true. When the status is longer than the limit, I keep `limit - 1` characters and append "\u2026", so the shown text never exceeds the limit. If the cut falls right after a high surrogate, I step back one character so an emoji or other supplementary character is not split into half a pair. A limit of 1 gives just the ellipsis. The blank check still runs on the original status, so blank statuses skip the panel exactly as before, and the callback call and the `Unit` return do not change. The default branch does not touch the field.

Here is an example. With a limit of 10 and the status "Clicking step 12 of 40" (22 characters), the panel currently shows the whole string. With the new constructor it shows "Clicking …": nine characters plus the ellipsis, ten in total. The callback receives "Clicking step 12 of 40" in both cases. "Done" under the same limit is shorter than 10 and is shown unchanged. Any instance made with the two-argument constructor shows every status in full, as today.

Tests should pin down a few things. The limit must be inclusive: a status of exactly `limit` characters is shown untouched. Long statuses must come out at exactly `limit` characters. Zero and negative limits must disable truncation. A surrogate pair at the cut point must not be split. And the delegate must always receive the original string.

@@ -20,10 +20,18 @@
 public final class ClickLoopContinuation implements Function1 {
    public final int kind;
    public final Function1 delegate;
+   // Longest status text shown on the panel for kind 0; zero or less shows every status in full.
+   public final int maxPanelLength;
 
    public ClickLoopContinuation(Function1 delegate, int kind) {
+      this(delegate, kind, 0);
+   }
+
+   // Only the panel copy is shortened; the callback always receives the full status.
+   public ClickLoopContinuation(Function1 delegate, int kind, int maxPanelLength) {
       this.kind = kind;
       this.delegate = delegate;
+      this.maxPanelLength = maxPanelLength;
    }
 
    public final Object invoke(Object value) {
@@ -37,13 +45,25 @@
          // The status is forwarded to the callback even when it is blank; only the panel update is
          // skipped.
          if(!StringsKt.isBlank(status)) {
+            // Long statuses are cut to maxPanelLength characters, ending in an ellipsis, so they
+            // fit the small panel. A surrogate pair is never split at the cut.
+            int limit = this.maxPanelLength;
+            String panelText = status;
+            if(limit > 0 && status.length() > limit) {
+               int end = limit - 1;
+               if(end > 0 && Character.isHighSurrogate(status.charAt(end - 1))) {
+                  end--;
+               }
+               panelText = status.substring(0, end) + "\u2026";
+            }
+            final String shown = panelText;
             // Posted to the main looper because the view must be updated on the UI thread. The
             // view reference is read when the post runs, so if the panel was removed in between,
             // nothing is shown.
             PanelDragState.mainHandler.post(() -> {
                TextView statusView = PanelDragState.statusView;
                if(statusView != null) {
-                  statusView.setText(status);
+                  statusView.setText(shown);
                }
             });
          }
